The option chips always paint a checked row white on dark blue and an unchecked row dark grey on light grey. Those colours are fixed inside the binding code. A screen that uses the picker with a different theme, or that wants the flavour and topping lists to look different, cannot change them. Each adapter should accept its own chip colours, while the present look stays the default.

Today onBindViewHolder picks a chip's colours inline from row.isCheckBox(). The text is Color.WHITE with a background of Color.parseColor("#012BAF") when the flag is set, and Color.parseColor("#333333") on Color.parseColor("#EEEEEE") when it is not. These four values are literals in the bind method, so the only way to restyle a list is to change the adapter itself, and that restyles every list that uses it. The product picker builds one adapter for flavours and one for toppings. Because both take the same literals, they cannot be told apart visually either.

I want each adapter instance to carry four colour values that default to exactly today's literals. Binding will read those values instead of the literals. Public fields match how the adapter already exposes its configuration: selectListener and flavorSelectListener are plain public fields that the picker assigns after construction. Colours set the same way fit in without a new construction path. I considered constructor parameters, but that would force an overload beside the existing single-argument constructor for no gain. I also considered Android colour resources, but the adapter creates its views in code and reads no resources apart from display metrics. A single setColors method sits next to the fields for the common case of changing all four at once. It also calls notifyDataSetChanged() so that rows already on screen repaint. Assigning one field directly only takes effect at the next bind. That is the same behaviour as a flag change made outside a tap, and I note it in the field comments.

The defaults keep every existing caller unchanged. The picker never touches the new fields, so a checked flavour still binds to white text on #012BAF, and an unchecked topping still binds to #333333 on #EEEEEE. The tap handler, the listener order and the rebind after a tap stay as they are. Only the two colour lines in bind change. The file's opening comment states the colours as fixed facts, so it has to say they are the defaults and can be replaced.

For example, take a checked row bound by an adapter whose colours nobody changed. Today it paints Color.WHITE on Color.parseColor("#012BAF"), and afterwards it paints the same, because selectedTextColor and selectedBackgroundColor start from those values. Now suppose a caller runs setColors(Color.BLACK, Color.YELLOW, Color.GRAY, Color.WHITE) on the topping adapter. Today there is no way to express that. Afterwards, a checked topping shows black on yellow and an unchecked one shows grey on white, while the flavour adapter keeps its defaults.

A test should bind one checked and one unchecked row with a fresh adapter and check that they get today's four colours. It should then call setColors and check that both rows repaint with the new pair that matches their flag, and that the other adapter instance is untouched. Tapping a chip after custom colours are set should still invoke the listeners before the rebind, and the rebound row should use the custom colours.

@@ -1,6 +1,7 @@
 /*
  * Shows material rows as tappable text chips whose colours follow each row's isCheckBox flag:
- * white on dark blue when it is set, dark grey on light grey otherwise. A tap finds the holder's
+ * by default white on dark blue when it is set, dark grey on light grey otherwise; each adapter
+ * can be given its own four colours instead. A tap finds the holder's
  * current position and calls the flavour listener, then the topping listener, whichever are set.
  * It then rebinds every row so that changed flags repaint. The adapter never changes a flag
  * itself; the listeners decide the selection.
@@ -34,9 +35,36 @@
      * Flavour list listener.
      */
     public FlavorSelectListener flavorSelectListener;
+    /**
+     * Text colour of a chip whose row has isCheckBox set. Applies from the next bind.
+     */
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * Background colour of a chip whose row has isCheckBox set. Applies from the next bind.
+     */
+    public int selectedBackgroundColor = Color.parseColor("#012BAF");
+    /**
+     * Text colour of a chip whose row does not have isCheckBox set. Applies from the next bind.
+     */
+    public int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Background colour of a chip whose row does not have isCheckBox set. Applies from the next bind.
+     */
+    public int normalBackgroundColor = Color.parseColor("#EEEEEE");
 
     public OptionAdapter(List<DeviceInfoBean.DeviceRow.MaterialRow> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets all four chip colours and rebinds every row so the new colours show at once.
+     */
+    public void setColors(int selectedText, int selectedBackground, int normalText, int normalBackground) {
+        this.selectedTextColor = selectedText;
+        this.selectedBackgroundColor = selectedBackground;
+        this.normalTextColor = normalText;
+        this.normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +87,8 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         DeviceInfoBean.DeviceRow.MaterialRow row = items.get(position);
         holder.textView.setText(row.getMaterialName());
-        holder.textView.setTextColor(row.isCheckBox() ? Color.WHITE : Color.parseColor("#333333"));
-        holder.textView.setBackgroundColor(row.isCheckBox() ? Color.parseColor("#012BAF") : Color.parseColor("#EEEEEE"));
+        holder.textView.setTextColor(row.isCheckBox() ? selectedTextColor : normalTextColor);
+        holder.textView.setBackgroundColor(row.isCheckBox() ? selectedBackgroundColor : normalBackgroundColor);
         holder.textView.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, because rows can move
             // after binding. NO_POSITION means the row is being removed or is not laid out yet, so
